The 我的 page tests cover the happy paths but leave several user-visible branches unpinned. The entries below the header are only exercised while logged out, so nothing checks that they still work for a logged-in user. Logging out is never checked to keep the account itself, or to bring the page back to its logged-out header. The account-deletion flow has no case for backing out of the confirmation, and its dialog-opening steps are repeated inline. On the VIP page, only the first pay option is checked to demand a login. These branches should each get an assertion.

The test class drives the 我的 tab in two states. In the logged-out state it walks every entry: goLogin, set, changeVip, quming, kefu with its cancel button, and wannianli, which switches the bottom navigation to the 黄历 tab. In the logged-in state it only checks the header texts, the pastTime entry and the logout dialog. The logged-in page is laid out differently. It has a nickname and an expiry time instead of the 点击登录 text, and set opens a dialog instead of LoginActivity. So it is a real gap that nobody confirms changeVip, quming, kefu and wannianli behave the same once a user is logged in. A regression that wires those listeners only in the logged-out branch of the page would go unnoticed.

I want a separate test for that rather than more assertions inside the logout test. The logout test ends by tearing the session down and waiting for MainActivity to restart, so packing the entry checks in front of it would make one failure hide the others. The new test registers its own phone, 13800000051, in line with the header comment's rule that every test uses its own number on the shared stub. It then reuses the private next helper for the two activity-starting entries and repeats the kefu and wannianli checks exactly as the logged-out test states them.

The logout test asserts that 退出成功 is shown, that the loginToken row is gone and that MainActivity is restarted after the two-second delay. It never says what logging out does not do. Logging out should only forget the local session. The account on the stub server must survive, or the user could never log in again. Today, for phone 13800000050, the test would pass even if the logout path called the deletion endpoint by mistake, because both paths remove the loginToken row. With the new line, Accounts.byPhone("13800000050") must still return a user after the submit, and that tells the two flows apart.

The same test also stops at the restart intent. What the user actually sees next is a fresh 我的 page. I open one more MainActivity on the My tab with onTab after the idleFor and check that R.id.login reads 点击登录 again. That ties the cleared row to the visible result. Probably onTab builds a new activity each time it is called; the logged-out test already relies on it starting from an empty table, so I expect it to pick up the empty loginToken table here too.

The settings test repeats the same three steps twice to reach the confirming dialog: click set, click layoutLogin in the settings dialog, click its submit. The second time it needs a comment to explain which submit is which, because two submit clicks in a row read as a mistake. I want a third entry into that dialog for a new case, so pulling the three steps into a small private static helper that returns the confirming dialog is the right move. It sits next to next and loggedInRow, takes the MainActivity, and keeps the "this submit belongs to the settings dialog" explanation in one place. The settings test then reads as open confirm, submit, check. The comment about the first and second submit goes away, because it would no longer describe any line.

I considered making the helper also click the confirming submit. That does not fit, because the refused-deletion case has to change the stub between opening the dialog and confirming it. The removal of the user from Accounts.USERS happens after the confirm dialog is captured, and the new cancel case clicks cancel rather than submit. Returning the dialog and leaving the final click to each caller serves all three uses.

In the first part of the settings test, the password branch only checks that PasswordActivity is started. Opening the password page should leave the session alone. I add an assertion that loggedInRow is still true right after that start. That matters because the very next step opens the delete confirmation, which assumes the user is still logged in. If the password submit ever cleared the row, the later 注销失败 assertion could still pass for the wrong reason.

At the end of the settings test, the successful deletion asserts the toast, the cleared row, the missing stub account and the MainActivity restart. Like logout, it now also reopens the My tab and checks for 点击登录. For phone 13800000060 that means the current run ends with byPhone returning null and a started MainActivity. The new run also ends with a page whose header reads 点击登录.

The missing case in the deletion flow is backing out. A user who chooses layoutLogin and then thinks better of it must keep both the session and the account. The kefu dialog already shows the convention: a cancel view that dismisses the dialog. I expect the confirming dialog to follow it. Whether it really carries R.id.cancel still has to be checked against its layout. If it does not, the test will fail with a NullPointerException at once rather than pass silently. The new test uses phone 13800000061. It opens the confirm dialog through the helper, asserts that it is showing, clicks cancel, idles, and then asserts that the dialog is no longer showing, the loginToken row still exists, byPhone still returns the user, and nickName still reads 13800000061.

On the VIP page, the logged-out part clicks payBut and then wxPay, and checks that LoginActivity is started. The aliPay option is only exercised while logged in, where it ends in 关闭订单. Without a login row, the aliPay branch could try to create an order with no user at all, and no test would notice. I extend the logged-out part: click payBut again, choose aliPay and expect LoginActivity as well. Because started returns the next started intent, and next already relies on that when the logged-out test checks several entries in a row, the second check sees the second start and not the first.

The logged-in VIP part checks that wxPay reports that its client app is not installed. It only checks pastTime after the aliPay path. The wxPay path should not grant membership either, so I assert that Accounts.byPhone("13800000070").pastTime is still 0 right after that toast, using the same assertEquals(0, ...) form the test already uses. That pins both pay options to the same "no time added" outcome. For the logged-in user 13800000070 the values are simple: the stub's pastTime is 0 before, 0 after wxPay and 0 after aliPay.

Nothing here loosens an existing check. Every current assertion keeps its exact text: 点击登录, 到期时间：1970-01-01, 退出成功, 注销失败, 注销成功, 您还未安装微信客户端 and 关闭订单. Only the way the confirm dialog is reached changes, and the helper performs the same clicks in the same order as the inline lines it replaces. The new phone numbers 13800000051 and 13800000061 do not collide with 50, 60 or 70, so the shared stub's Accounts map stays free of cross-test interference. The remove and put of 13800000060 around the refused deletion stay where they are.

What the suite will pin down afterwards is that every 我的 entry works in both states. Logout keeps the account, deletion removes it, and either path brings back the logged-out header. Cancelling the confirmation changes nothing, both pay options send a logged-out user to login, and neither pay option adds membership time under the stub.

@@ -46,6 +46,18 @@
     private static boolean loggedInRow() {
         return new MyDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .query("loginToken", null, null, null, null, null, null).moveToFirst();
+    }
+
+    /**
+     * Opens the settings dialog, chooses layoutLogin and submits it, and returns the confirming
+     * dialog that asks whether the account should really be deleted.
+     */
+    private static Dialog openDeleteConfirm(MainActivity activity) {
+        activity.findViewById(R.id.set).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutLogin).performClick();
+        // This submit belongs to the settings dialog; the dialog it opens is the one returned.
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -81,10 +93,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         assertEquals("退出成功", toast());
         assertFalse(loggedInRow());
+        // Logging out only forgets the session; the account stays on the stub server.
+        assertTrue(Accounts.byPhone("13800000050") != null);
         // MainActivity is restarted only after a delay, so the looper's clock is advanced by two
         // seconds to run it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        // A My page opened after logging out shows the logged-out header again.
+        MainActivity reopened = onTab(R.id.navigation_my);
+        assertEquals("点击登录", ((TextView) reopened.findViewById(R.id.login)).getText().toString());
+    }
+
+    @Test
+    public void loggedInTheMyPageKeepsItsOtherEntries() throws Exception {
+        loggedIn("13800000051");
+        MainActivity activity = onTab(R.id.navigation_my);
+        assertEquals(VipActivity.class.getName(), next(activity, R.id.changeVip));
+        assertEquals(HistoryActivity.class.getName(), next(activity, R.id.quming));
+        activity.findViewById(R.id.kefu).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // As when logged out, this entry switches the bottom navigation to the 黄历 tab.
+        activity.findViewById(R.id.wannianli).performClick();
+        idle();
+        assertEquals(R.id.navigation_notifications, activity.navigationView.getSelectedItemId());
     }
 
     @Test
@@ -93,15 +126,12 @@
         MainActivity activity = onTab(R.id.navigation_my);
         activity.findViewById(R.id.set).performClick();
         Dialog settings = ShadowDialog.getLatestDialog();
-        // The first submit in the settings dialog opens PasswordActivity.
+        // The first submit in the settings dialog opens PasswordActivity and keeps the session.
         settings.findViewById(R.id.submit).performClick();
         assertEquals(PasswordActivity.class.getName(), started(activity).getComponent().getClassName());
-
-        activity.findViewById(R.id.set).performClick();
-        // Choosing layoutLogin and then submitting opens a second, confirming dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutLogin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(loggedInRow());
+
+        Dialog confirm = openDeleteConfirm(activity);
         Accounts.User user = Accounts.byPhone("13800000060");
         // The user is taken off the stub server before confirming, so the deletion is refused,
         // 注销失败 is shown and the login row stays. The user is put back afterwards so the next
@@ -112,15 +142,29 @@
         assertTrue(loggedInRow());
         Accounts.USERS.put("13800000060", user);
 
-        activity.findViewById(R.id.set).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutLogin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        // The first submit belongs to the settings dialog and the second to the confirm dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        openDeleteConfirm(activity).findViewById(R.id.submit).performClick();
         assertEquals("注销成功", toast());
         assertFalse(loggedInRow());
         assertTrue(Accounts.byPhone("13800000060") == null);
         assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        // A My page opened after the deletion shows the logged-out header again.
+        MainActivity reopened = onTab(R.id.navigation_my);
+        assertEquals("点击登录", ((TextView) reopened.findViewById(R.id.login)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() throws Exception {
+        loggedIn("13800000061");
+        MainActivity activity = onTab(R.id.navigation_my);
+        Dialog confirm = openDeleteConfirm(activity);
+        assertTrue(confirm.isShowing());
+        // Cancel closes the confirming dialog and leaves the login row and the account alone.
+        confirm.findViewById(R.id.cancel).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(loggedInRow());
+        assertTrue(Accounts.byPhone("13800000061") != null);
+        assertEquals("13800000061", ((TextView) activity.findViewById(R.id.nickName)).getText().toString());
     }
 
     @Test
@@ -129,6 +173,10 @@
         VipActivity loggedOut = Robolectric.buildActivity(VipActivity.class).setup().get();
         loggedOut.findViewById(R.id.payBut).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.wxPay).performClick();
+        assertEquals(LoginActivity.class.getName(), started(loggedOut).getComponent().getClassName());
+        // The second pay option needs a login just as much.
+        loggedOut.findViewById(R.id.payBut).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.aliPay).performClick();
         assertEquals(LoginActivity.class.getName(), started(loggedOut).getComponent().getClassName());
 
         loggedIn("13800000070");
@@ -143,6 +191,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.wxPay).performClick();
         // Under Robolectric the first pay option reports that its client app is not installed.
         assertEquals("您还未安装微信客户端", toast());
+        // The first pay option adds no membership time either.
+        assertEquals(0, Accounts.byPhone("13800000070").pastTime);
         activity.findViewById(R.id.payBut).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.aliPay).performClick();
         // The second pay option ends in the 关闭订单 toast, which may arrive from a background thread.
